The download dialog binding writes each view's slot number twice: once where ids are mapped to slots, and again as literal indexes in the constructor's casts. A comment is the only thing keeping the two in step. Moving or adding a view can silently bind the wrong widget. Each slot, and the array size, should be defined once and used by name everywhere, with no change to which view lands in which field.

Right now the static block puts seven ids into sViewsWithIds with literal slots 1 to 7. The public constructor passes a literal 8 to mapBindings. The private constructor then casts bindings[7], bindings[6], bindings[3], bindings[2], bindings[5], bindings[1] and bindings[4] into the superclass in id order, and reads the root from bindings[0]. The comment above the block says the casts "must use the same numbers". That is a real warning: nothing ties the numbers together except reading carefully. The order of the superclass arguments, sorted by id, also differs from the slot order, so a reader has to cross-reference every index by hand.

The risk is clearest where two views share a type. Suppose someone swaps tvTeaser and tvTitle in the put calls, giving tvTeaser 4 and tvTitle 1, but leaves the constructor alone. It still casts bindings[1] into the tvTeaser parameter. Both views are AppCompatTextView, so no ClassCastException warns anyone, and the teaser field quietly points at the title view. For buttons and image views the situation is the same, since each type has two of them.

I want one named constant per slot, plus one for the root and one for the total count. The static block and the constructors then both refer to SLOT_TV_TEASER, SLOT_BTN_DOWNLOAD and the rest, and mapBindings receives SLOT_COUNT instead of 8. I considered building the casts by looking up ids in sViewsWithIds at construction time. That would add work on every inflation and depend on SparseIntArray for something that is really a fixed table. Plain static final ints are compile-time constants, so the bytecode reads the same indexes as today, and each index is written in exactly one place. An enum would be heavier than the rest of the file and would need ordinal juggling.

The values do not change. SLOT_BTN_DOWNLOAD is 6, so the button still comes from bindings[6] and is still cast to AppCompatButton, as the old comment's example describes. SLOT_TV_TEASER is 1, so the teaser still comes from bindings[1]. SLOT_COUNT is 8, so mapBindings still gets an array of eight: slot 0 for the LinearLayoutCompat root and 1 to 7 for the mapped views. The superclass argument order stays btnCancel, btnDownload, ivImageView, ivView, tvBody, tvTeaser, tvTitle, so the binder mapper's call with bindingComponent and view works exactly as before. The two comments that quote raw numbers need rewording, because they would otherwise describe literals that no longer appear. The comment about the argument order by id still holds and stays.

A test should inflate the layout through the binding and check that each public view field is the view whose id matches its name. It should pay particular attention to the same-typed pairs (tvTeaser against tvTitle, btnDownload against btnCancel, ivView against ivImageView), because a slot mix-up there would not show up as a cast failure.

@@ -20,38 +20,51 @@
 
 public class DownloadDialogBindingImpl extends DetailBindingBase {
 
+    // Indexes into the bindings array filled by mapBindings. The id table below and the
+    // constructor's casts both read these, so each view's slot is written in one place only.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TV_TEASER = 1;
+    private static final int SLOT_IV_VIEW = 2;
+    private static final int SLOT_IV_IMAGE_VIEW = 3;
+    private static final int SLOT_TV_TITLE = 4;
+    private static final int SLOT_TV_BODY = 5;
+    private static final int SLOT_BTN_DOWNLOAD = 6;
+    private static final int SLOT_BTN_CANCEL = 7;
+    private static final int SLOT_COUNT = 8;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slots 1–7 are indexes into the bindings array, and the constructor's casts must use the
-        // same numbers; for example, btnDownload at 6 is cast to AppCompatButton.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tvTeaser, 1);
-        sViewsWithIds.put(R.id.ivView, 2);
-        sViewsWithIds.put(R.id.ivImageView, 3);
-        sViewsWithIds.put(R.id.tvTitle, 4);
-        sViewsWithIds.put(R.id.tvBody, 5);
-        sViewsWithIds.put(R.id.btnDownload, 6);
-        sViewsWithIds.put(R.id.btnCancel, 7);
+        sViewsWithIds.put(R.id.tvTeaser, SLOT_TV_TEASER);
+        sViewsWithIds.put(R.id.ivView, SLOT_IV_VIEW);
+        sViewsWithIds.put(R.id.ivImageView, SLOT_IV_IMAGE_VIEW);
+        sViewsWithIds.put(R.id.tvTitle, SLOT_TV_TITLE);
+        sViewsWithIds.put(R.id.tvBody, SLOT_TV_BODY);
+        sViewsWithIds.put(R.id.btnDownload, SLOT_BTN_DOWNLOAD);
+        sViewsWithIds.put(R.id.btnCancel, SLOT_BTN_CANCEL);
     }
 
     private final LinearLayoutCompat rootLayout;
     private long dirtyFlags = -1;
 
     public DownloadDialogBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // 8 slots: 0 for the root and 1–7 for the views mapped by id.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        // One slot for the root plus one for each view mapped by id.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private DownloadDialogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // By id, the order is btnCancel, btnDownload, ivImageView, ivView, tvBody, tvTeaser,
         // tvTitle. There are 0 local fields because nothing is observed.
-        super(bindingComponent, root, 0, (AppCompatButton) bindings[7],
-                (AppCompatButton) bindings[6], (AppCompatImageView) bindings[3],
-                (AppCompatImageView) bindings[2], (AppCompatTextView) bindings[5],
-                (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[4]);
-        this.rootLayout = (LinearLayoutCompat) bindings[0];
+        super(bindingComponent, root, 0, (AppCompatButton) bindings[SLOT_BTN_CANCEL],
+                (AppCompatButton) bindings[SLOT_BTN_DOWNLOAD],
+                (AppCompatImageView) bindings[SLOT_IV_IMAGE_VIEW],
+                (AppCompatImageView) bindings[SLOT_IV_VIEW],
+                (AppCompatTextView) bindings[SLOT_TV_BODY],
+                (AppCompatTextView) bindings[SLOT_TV_TEASER],
+                (AppCompatTextView) bindings[SLOT_TV_TITLE]);
+        this.rootLayout = (LinearLayoutCompat) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
